When a cart transfer fails while the favourite store is being changed, the caller still receives the new store, but the cart stays at the old one and nothing remembers that. Choosing the same store again does not move the cart, and choosing a third store moves it from a store it never reached. The next favourite store selection should make up for the failed transfer by fetching the cart from where it really is, or by leaving it there if the user returns to that store. What the caller receives must stay the same.

Changing the favourite store runs in a fixed order: fetch the store, write it into the profile, push the profile, then transfer the cart. By the time the transfer starts, the profile has been accepted by the server and saved locally. The cart is therefore the last thing to move, and it is the only step whose failure leaves the earlier ones standing.

Today the failure branch of `transferCartAndNotify` logs the errors and still hands the new store to the caller as a success value. The context's favourite store is left unchanged. So after a failure the profile names the new store, while the cart and the context stay with the old one, and no field records the mismatch.

The next selection cannot recover from that. The callback after the profile update only asks whether `oldStoreNumber` differs from `newStore.number()`. It treats the previous profile store as the place where the cart is, which is true only if every earlier transfer worked.

Take stores 100, 200 and 300, whose scope ids equal their numbers. The profile starts at 100, the user picks 200, and the transfer from 100 to 200 fails. If the user picks 200 again, the old and new numbers are both 200, so the present condition is false. The selection is tracked and the caller is notified, but there is no transfer and `updateFavouriteStore` is not called. The context stays at 100 however often 200 is chosen. With the new lines, the same second pick finds the owed transfer and calls `transferShoppingCartFromStores` with 100 and 200. If it succeeds, the context finally becomes 200.

If the user picks 300 instead, the present lines request a transfer from 200 to 300, although the cart never arrived at 200. That request may well succeed and move nothing useful, which hides the loss. With the new lines the transfer goes from 100 to 300. So recording the origin matters as much as retrying, and a plain flag saying that the last transfer failed would not be enough.

I considered retrying at once inside the failure branch. That needs a policy on how many attempts to make and how long to wait, and it keeps the caller's observable open for longer. It also does nothing when the fault lasts longer than the retries. Rolling the profile back to the old store is another possibility, but it would turn a result that callers receive as a success into something else. Acting on the user's next selection needs no timer and leaves the results alone.

What I keep is a small value with two parts: the scope id where the cart was left, and the number of the store it was heading for. The second part works as a validity check. The owed transfer is used only when the store number held before this selection equals that target. If the profile has since moved to some other store, for instance because a different customer signed in, the record does not match and the ordinary comparison decides as it does now. One narrow case remains: another customer whose favourite is the very same target would match. I accept that, since closing it would need an identity for the customer in the record.

Failures can follow one another. If the transfer from 100 to 300 also fails, the record must not claim that the cart is at 200. Because the transfer method receives the scope id it actually moves from and records that same value on failure, the origin stays 100 and the target becomes 300. A third pick then starts from 100 again. Any successful transfer clears the record.

Going back to the origin needs its own rule. After the failed move from 100 to 200, picking 100 again makes the present lines request a transfer from 200 to 100, even though the cart is already at 100. Asking for 100 to 100 would be no better. In that case I skip the request, clear the record, update the context's favourite store, track the selection and notify the caller. The comparison uses the scope id already worked out for the new store, because the recorded origin is a scope id and not a store number. Items added between the two selections probably go to 100, since the context still names it, but how the cart service picks its store still has to be checked.

That path ends in the same three steps as a successful transfer, in the same order: context first, then analytics, then the caller. I put them in one helper so that both endings stay alike and listeners already see the new store when the observable fires. The comment on `getFavouriteStoreDetailObservable` says the value changes only after a transfer succeeds. That would no longer be the whole truth, so it needs the second case, and the class comment needs the new reason for a transfer.

For the caller the result is still the new store as a success value, whether the owed transfer works or fails again. Two things do differ on a repeated pick of the same store. The notification waits for the transfer to answer, and the selection is tracked only if that transfer succeeds, whereas today a same-number pick is tracked straight away. This follows the rule the transfer already has for a changed store, so I do not add a special case for it.

The record lives in memory only. Writing it to the key-value storage would survive a restart, but it would add a stored format for a rare case and raise the question of when to expire it. After a restart the behaviour is what it is now. The provider constructs the service with `new` and extends a new-instance provider, so it still has to be checked that the application holds on to one instance; with several, each would remember only its own failures. The constructor keeps its parameters, so that provider is unaffected.

The callbacks may arrive on different threads, so the field is volatile and the lookup reads it once into a local. I look the record up when the profile result arrives, not when the selection begins. A transfer that fails while the next profile update is under way is then still noticed. If it fails later than that, the target no longer matches the profile and the record is ignored, which is no worse than today.

Tests should drive the cart service with a failed first transfer from 100 to 200 and then cover the follow-ups. Picking 200 must request 100 to 200, and picking 300 must request 100 to 300. Picking 100 must request nothing, yet set the context and notify once. A second failure must keep 100 as the origin. After a recovered transfer, picking the same store again must request nothing more. A case whose profile number has changed in between should show that the record is ignored, and each case should assert that the caller gets exactly one success with the new store.

@@ -4,7 +4,9 @@
  * stores, store by number, payment methods and payment providers start an operation and return its
  * result as a promise or an observable. Setting a favourite store runs in sequence: fetch the
  * store, write it into the profile, push the profile to the server, then transfer the cart if the
- * store number changed. The caller learns the outcome through one observable that the last step
+ * store number changed or an earlier transfer failed. A failed transfer is remembered, so that the
+ * next selection moves the cart from the store that still holds it. The caller learns the outcome
+ * through one observable that the last step
  * notifies. Started operations are kept in one subscription manager, which is cancelled when the
  * service is finalized.
  */
@@ -98,6 +100,14 @@
     private final ErrorReportingService errorReportingService;
 
     /**
+     * The last cart transfer that failed, or null when no transfer is owed. It is kept in memory
+     * only, and the next favourite store selection uses it to find the store that still holds the
+     * cart.
+     */
+    @Nullable
+    private volatile PendingCartTransfer pendingCartTransfer;
+
+    /**
      * Takes every collaborator from the caller and creates none itself.
      */
     StoreServiceIGA(StoreHttpOperationFactoryOverture storeHttpOperationFactory, ApplicationContext applicationContext, AuthenticationServiceIGA authenticationService, DynamicItchPropertyResolver dynamicItchPropertyResolver,
@@ -205,7 +215,8 @@
     @Nonnull
     public SCRATCHObservable<StoreDetailOverture> getFavouriteStoreDetailObservable() {
         // Passes through the application context's favourite store observable; setFavouriteStore
-        // updates it only after a cart transfer succeeds.
+        // updates it only after a cart transfer succeeds, or when the user returns to the store
+        // that still holds the cart after a failed transfer.
         return applicationContext.getFavouriteStore();
     }
 
@@ -422,10 +433,15 @@
                             storeService.applicationContext.getProfile().updateProperties(storeService.dynamicItchPropertyResolver);
                             storeService.applicationContext.getProfile().save(storeService.keyValueStorage);
 
-                            // Compares the old number with the new one: a changed number triggers
-                            // a cart transfer, while the same number only tracks the selection and
-                            // notifies, without calling updateFavouriteStore.
-                            if (!oldStoreNumber.equals(newStore.number())) {
+                            // A failed transfer to the old store means the cart never got there, so
+                            // it is settled first, even when the same store is selected again.
+                            // Otherwise the old number is compared with the new one: a changed
+                            // number triggers a cart transfer, while the same number only tracks
+                            // the selection and notifies, without calling updateFavouriteStore.
+                            final PendingCartTransfer pendingTransfer = storeService.getPendingCartTransferTo(oldStoreNumber);
+                            if (pendingTransfer != null) {
+                                storeService.settlePendingCartTransfer(pendingTransfer, newStore, newFavoriteStoreScopeId, observable);
+                            } else if (!oldStoreNumber.equals(newStore.number())) {
                                 storeService.transferCartAndNotify(newStore, oldStoreScopeId, observable);
                             } else {
                                 storeService.analyticsService.trackFavoriteStoreSelection(newStore.name());
@@ -459,24 +475,56 @@
     }
 
     /**
-     * The cart is moved from the old store's scope id to the new store number; if this method were
-     * skipped, the cart would stay with the old store.
-     */
-    private void transferCartAndNotify(final StoreDetailOverture newStore, final String oldFavouriteStoreScopeId, final SCRATCHObservableImpl<SCRATCHOperationResult<StoreDetailOverture>> observable) {
+     * Returns the failed cart transfer that was heading for the given store, or null when there is
+     * none. A failed transfer to any other store is ignored, because the profile has moved on since
+     * then.
+     */
+    @Nullable
+    private PendingCartTransfer getPendingCartTransferTo(final String storeNumber) {
+        final PendingCartTransfer pendingTransfer = pendingCartTransfer;
+        return pendingTransfer != null && pendingTransfer.targetStoreNumber.equals(storeNumber) ? pendingTransfer : null;
+    }
+
+    /**
+     * Moves the cart from the store where the failed transfer left it. When the new store is that
+     * very store, the cart is already in place and the selection completes without a transfer.
+     */
+    private void settlePendingCartTransfer(final PendingCartTransfer pendingTransfer, final StoreDetailOverture newStore, final String newStoreScopeId, final SCRATCHObservableImpl<SCRATCHOperationResult<StoreDetailOverture>> observable) {
+        if (newStoreScopeId.equals(pendingTransfer.originScopeId)) {
+            pendingCartTransfer = null;
+            completeStoreSelection(newStore, observable);
+        } else {
+            transferCartAndNotify(newStore, pendingTransfer.originScopeId, observable);
+        }
+    }
+
+    /**
+     * The context's favourite store is updated before analytics and notification, so listeners
+     * already see the new store.
+     */
+    private void completeStoreSelection(final StoreDetailOverture newStore, final SCRATCHObservableImpl<SCRATCHOperationResult<StoreDetailOverture>> observable) {
+        updateFavouriteStore(newStore);
+        analyticsService.trackFavoriteStoreSelection(newStore.name());
+        observable.notifyEvent(new SCRATCHOperationResultResponse<StoreDetailOverture>(newStore));
+    }
+
+    /**
+     * The cart is moved from the scope id of the store that holds it to the new store number; if
+     * this method were skipped, the cart would stay where it is.
+     */
+    private void transferCartAndNotify(final StoreDetailOverture newStore, final String cartScopeId, final SCRATCHObservableImpl<SCRATCHOperationResult<StoreDetailOverture>> observable) {
         //Transfer Cart
-        shoppingCartService.transferShoppingCartFromStores(oldFavouriteStoreScopeId, newStore.number()).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, StoreServiceIGA>(this) {
+        shoppingCartService.transferShoppingCartFromStores(cartScopeId, newStore.number()).first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, StoreServiceIGA>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> cartSCRATCHOperationResult, StoreServiceIGA storeService) {
-                // On success, the context's favourite store is updated before analytics and
-                // notification, so listeners already see the new store.
                 if (cartSCRATCHOperationResult.isSuccess()) {
-                    storeService.updateFavouriteStore(newStore);
-                    storeService.analyticsService.trackFavoriteStoreSelection(newStore.name());
-                    observable.notifyEvent(new SCRATCHOperationResultResponse<StoreDetailOverture>(newStore));
+                    storeService.pendingCartTransfer = null;
+                    storeService.completeStoreSelection(newStore, observable);
                 } else {
                     // On failure, the errors are logged and the caller still receives the new
                     // store as a success value; the context's favourite store and analytics are
-                    // left unchanged.
+                    // left unchanged. The transfer is remembered for the next selection.
+                    storeService.pendingCartTransfer = new PendingCartTransfer(cartScopeId, newStore.number());
                     SCRATCHLogger.e(TAG, "Unable to transfer cart to new store.");
                     HttpHelper.printErrors(TAG, cartSCRATCHOperationResult);
                     observable.notifyEvent(new SCRATCHOperationResultResponse<StoreDetailOverture>(newStore));
@@ -484,4 +532,18 @@
             }
         });
     }
+
+    /**
+     * A cart transfer that failed: the scope id of the store that still holds the cart, and the
+     * number of the store it was meant to reach.
+     */
+    private static final class PendingCartTransfer {
+        private final String originScopeId;
+        private final String targetStoreNumber;
+
+        PendingCartTransfer(final String originScopeId, final String targetStoreNumber) {
+            this.originScopeId = originScopeId;
+            this.targetStoreNumber = targetStoreNumber;
+        }
+    }
 }
